The bottom date-picker dialog cannot survive being recreated by the system, for example after a rotation or after the process is restored. Its only constructor takes arguments, so the framework has no way to rebuild it. Even if it could, the start date, the bounds and the date the user had already scrolled to would all be lost. The dialog should reopen on the date it was showing, with the same minimum and maximum. After recreation it should still deliver its result to the hosting screen, provided that screen listens for date changes. Callers that construct it today must keep working unchanged.

Right now the fragment gets everything through one public constructor: a start Calendar, optional minimum and maximum Calendars, and an OnDateChangedFinishedListener. The constructor puts these in plain instance fields and calls setStyle with the bottom dialog theme. Nothing else writes those fields. onViewCreated reads cal for year, month and day, pushes them into the DatePickerText with updateDate, and applies setMinDate and setMaxDate when the bounds are non-null.

The trouble starts when the activity is torn down and rebuilt while the dialog is showing. The fragment manager recreates every added fragment reflectively through a public no-argument constructor. This class has none, so restoring it fails. Even with such a constructor, all the state lives only in fields of the old instance, and the new instance would start from defaults. The user would lose the date they had scrolled to, and the bounds would vanish. The dialog could then offer dates the caller meant to forbid.

The cure has to work within the fragment's own lifecycle, because that is the only channel the framework gives for carrying values across recreation. I keep the existing four-argument constructor exactly as callers use it. I add a public no-argument one next to it. The no-argument constructor sets cal to Calendar.getInstance() and applies the same setStyle call. The four-argument constructor then starts with this() and overrides cal only when _Calendar is non-null. A null start date still means "now" as of construction, so the comment above that branch stays true. The setStyle call moves into the shared constructor and no longer appears twice.

For the values themselves I override onSaveInstanceState. When the picker exists, it stores the picker's current year, month and day as three ints, using the same getYear, getMonth and getDayOfMonth calls that onDismiss already makes. This is the point of the change: the user's scrolled position survives, not just the original start date. Before the view exists, mDatePickerText is null, so I fall back to the fields of cal. The bounds go in as epoch milliseconds, and only when they are set. That way a missing key means "no bound", and I need no separate flag.

Restoring happens in onCreate, which DialogFragment gives a non-null savedInstanceState only on recreation. If the year key is there, I rebuild cal by clearing a fresh Calendar and setting year, month and day. The time of day does not matter, because onViewCreated only reads those three fields. The bounds come back through a small static helper. It returns null when the key is absent, and otherwise a Calendar set to the stored millis. onViewCreated then needs no change at all. It still reads cal, miniCalendar and maxCalendar, and onCreate always runs before it.

Instead of a saved-state bundle in onSaveInstanceState, the fragment could write its values into setArguments from the constructor. That only carries the initial values, though. The point is to keep the date the user has moved to, which changes after construction, so saved instance state is the right place. I also leave the class name, the constructor signature and getDatePickerText alone, because other code may depend on them.

The listener is the part that cannot be saved: an arbitrary callback object does not fit in a Bundle. After recreation the field is null. The picker would then get no listener, and onDismiss would skip its call, so the dialog would silently return nothing. I handle this the way Android fragments usually do. When onCreate is restoring and the listener is null, I look for one first on getTargetFragment() and then on getActivity(), using instanceof against DatePickerText.OnDateChangedFinishedListener. That check compiles against the activity only if the listener type is an interface, which its name and its single callback probably mean, but it still has to be checked. onCreate runs before onViewCreated, so the listener it finds is the one handed to setOnDateChangedFinishedListener there, and the later call in onDismiss uses the same field.

I do this lookup only on the restore path, not in onAttach for every instance. Today a caller can pass null on purpose and get no callbacks even if its activity happens to implement the interface. If the lookup ran every time, that caller would suddenly start receiving calls. Keeping the lookup behind savedInstanceState != null leaves fresh instances behaving exactly as now. A listener given to the constructor is never replaced, because the lookup happens only when the field is null.

Here is an example. A caller opens the dialog with a start of 10 January 2024 and a minimum of 1 January 2024, and the user scrolls to 15 March 2024. If I assume the picker reports months zero-based like Calendar, as its pairing with updateDate suggests, the picker then reports year 2024, month 2, day 15. The user rotates the device. Today, restoring the fragment fails because no empty constructor exists. With the new code, the saved state holds 2024, 2 and 15 plus the minimum's millis. onCreate rebuilds cal as 15 March 2024 and miniCalendar as 1 January 2024. onViewCreated then calls updateDate(2024, 2, 15) and setMinDate with the same millis as before.

Here is a second case. A caller passes null for both bounds, and the state is saved before the view was ever created. The fallback writes cal's date, which is the construction-time "now". It writes no bound keys, so restoring leaves both bounds null, and onViewCreated skips setMinDate and setMaxDate just as it does today.

Two assumptions need checking in tests. The first is the month convention: I feed getMonth straight back into Calendar.MONTH. That holds only if DatePickerText's getter is zero-based, like the value updateDate takes, as the existing comment about month 6 implies. The second: the support DialogFragment already saves its own style and theme, but I call setStyle in the no-argument constructor anyway, so a recreated instance looks the same even before that state is applied.

A test should recreate the fragment with a configuration change after moving the picker, and assert that it reopens on the moved-to date. It should also check that the minimum and maximum still clamp after recreation, and that a host activity implementing the listener receives the onDismiss callback after recreation. Another case should pin down that a fresh instance built with a null listener inside such an activity still gets no callback, and that the four-argument constructor with a null start date still opens on the current day.

The class header comment describes the constructor as the source of all inputs. Once this works, that is no longer the whole story, so I extend it. It should mention saved-state restoration, the no-argument constructor used by the system, and the listener lookup after recreation. The other comments stay accurate. getDatePickerText still returns null until the view exists, and the onDismiss comment about the extra call on every dismissal still describes what happens.

@@ -4,6 +4,10 @@
  * date into the picker and applies whichever bounds are set. The listener is attached to the
  * picker and is also called again on every dismissal with the picker's current values.
  * getDatePickerText exposes the widget, which is null until the view has been created.
+ * The picker's current date and the bounds are kept in the saved instance state, so a fragment
+ * that the system recreates through the no-argument constructor reopens on the same date with the
+ * same bounds. The listener cannot be saved; after recreation it is looked up on the target
+ * fragment and then on the hosting activity, if either implements OnDateChangedFinishedListener.
  */
 package com.pc.app.dialog.v4;
 
@@ -27,6 +31,12 @@
  */
 public class DatePickerBottomPopupDialogFragment extends PcDialogFragmentV4 {
 
+	private static final String STATE_YEAR = "DatePickerBottomPopup:year";
+	private static final String STATE_MONTH = "DatePickerBottomPopup:month";
+	private static final String STATE_DAY = "DatePickerBottomPopup:day";
+	private static final String STATE_MIN_DATE = "DatePickerBottomPopup:minDate";
+	private static final String STATE_MAX_DATE = "DatePickerBottomPopup:maxDate";
+
 	/**
 	 * 当前日期
 	 */
@@ -43,6 +53,15 @@
 	 * 选择某天的监听
 	 */
 	private DatePickerText.OnDateChangedFinishedListener onDateChangedFinishedListener;
+
+	/**
+	 * Used by the system when it recreates the fragment. The start date is the current time and no
+	 * bounds are set until the saved state is restored in onCreate.
+	 */
+	public DatePickerBottomPopupDialogFragment() {
+		cal = Calendar.getInstance();
+		setStyle(STYLE_NORMAL, R.style.Bottom_Dialog_Theme);
+	}
 
 	/**
 	 *
@@ -58,17 +77,62 @@
 	public DatePickerBottomPopupDialogFragment(Calendar _Calendar,
 			Calendar _MiniCalendar, Calendar _MaxCalendar,
 			DatePickerText.OnDateChangedFinishedListener _OnDateChangedListener) {
+		this();
 		// A null start date means "now" as of construction, not as of showing.
-		if (_Calendar == null) {
-			cal = Calendar.getInstance();
-		} else {
+		if (_Calendar != null) {
 			cal = _Calendar;
 		}
 		// Either bound may be null, in which case onViewCreated skips it.
 		miniCalendar = _MiniCalendar;
 		maxCalendar = _MaxCalendar;
 		onDateChangedFinishedListener = _OnDateChangedListener;
-		setStyle(STYLE_NORMAL, R.style.Bottom_Dialog_Theme);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restores the date the picker showed when the state was saved, and the bounds.
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+		miniCalendar = restoreCalendar(savedInstanceState, STATE_MIN_DATE);
+		maxCalendar = restoreCalendar(savedInstanceState, STATE_MAX_DATE);
+		// The listener does not survive recreation; look for one on the host instead.
+		if (onDateChangedFinishedListener == null) {
+			onDateChangedFinishedListener = findHostListener();
+		}
+	}
+
+	/**
+	 * Returns the Calendar stored under key as epoch milliseconds, or null if none was stored.
+	 */
+	private static Calendar restoreCalendar(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(state.getLong(key));
+		return c;
+	}
+
+	/**
+	 * Looks for a listener on the target fragment, then on the hosting activity.
+	 */
+	private DatePickerText.OnDateChangedFinishedListener findHostListener() {
+		if (getTargetFragment() instanceof DatePickerText.OnDateChangedFinishedListener) {
+			return (DatePickerText.OnDateChangedFinishedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof DatePickerText.OnDateChangedFinishedListener) {
+			return (DatePickerText.OnDateChangedFinishedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -124,6 +188,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the picker shows now, or the start date if the view does not exist yet.
+		if (mDatePickerText != null) {
+			outState.putInt(STATE_YEAR, mDatePickerText.getYear());
+			outState.putInt(STATE_MONTH, mDatePickerText.getMonth());
+			outState.putInt(STATE_DAY, mDatePickerText.getDayOfMonth());
+		} else {
+			outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		}
+		// A missing key means the bound was not set.
+		if (miniCalendar != null) {
+			outState.putLong(STATE_MIN_DATE, miniCalendar.getTimeInMillis());
+		}
+		if (maxCalendar != null) {
+			outState.putLong(STATE_MAX_DATE, maxCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
 	}
